The registration sheet always opens with an empty field, so a screen that already knows the user's e-mail or phone number makes them type it again. Let a caller optionally open it with that contact filled in and ready to submit, without overwriting later typing when the sheet is recreated. Existing callers must keep working unchanged.

Today `newInstance` takes only the `launchActivity` callback, stores it in `onRegistered` and returns the dialog, so a contact the caller already holds cannot reach the form. The sign-in screen opens this dialog with just a function reference. It probably has a contact field of its own, and a user who typed an address there before choosing to register has to enter it a second time.

I want a second `newInstance` that takes the contact first and the callback last. Adding a defaulted parameter after the callback would be shorter, but a caller passing the callback as a trailing lambda would then stop compiling. Putting a defaulted contact first would instead break the sign-in screen's positional call. With an overload, the one-argument form keeps its signature and body, and the new form delegates to it. The contact is a plain string, so it belongs in the fragment's arguments, which survive recreation. The callback stays in its field as before.

The field should be filled in `onViewStateRestored`, after `bindListeners()`. The text watcher is attached by then, so setting the text runs `validateInput` and the action button follows the prefilled value. Filling it earlier would leave the button out of step with the text. The prefill must also be limited to a null `savedInstanceState`. Otherwise, a user who opens the sheet with "ana@example.com", changes it to "ana@example.org" and rotates the device would get the first address back. The cursor goes to the end of the text the field actually holds, which stays safe even if an input filter shortens the contact.

For a caller that knows "ana@example.com", the present factory can only produce an empty form; the new overload opens it with that address and the button enabled. A contact such as "ana@" is still shown, but the button stays disabled until the user completes it. Tests should pin down both cases, the recreated sheet keeping edited text, and the one-argument call still opening without a prefill.

@@ -42,6 +42,18 @@
       dialog.onRegistered = launchActivity
       return dialog
     }
+
+    private const val ARG_INITIAL_CONTACT = "initial_contact"
+
+    /**
+     * Opens the form with initialContact, an e-mail address or phone number, already filled in.
+     * Unlike the callback, the contact is kept in the fragment's arguments.
+     */
+    fun newInstance(initialContact:String, launchActivity:(response:String, contact:String, isEmail:Boolean) -> Unit): RegisterDialog {
+      val dialog = newInstance(launchActivity)
+      dialog.arguments = Bundle().apply { putString(ARG_INITIAL_CONTACT, initialContact) }
+      return dialog
+    }
   }
 
   /**
@@ -198,6 +210,14 @@
     // Runs after both the view and the dialog exist, so the listeners and the bottom-sheet
     // behaviour can both be reached here.
     bindListeners()
+    // Only a fresh form is prefilled; a recreated one keeps what the user last typed. The text
+    // watcher is already attached, so validateInput runs and the action button matches the contact.
+    if (savedInstanceState == null) {
+      arguments?.getString(ARG_INITIAL_CONTACT)?.let {
+        binding.inputField.setText(it)
+        binding.inputField.setSelection(binding.inputField.text?.length ?: 0)
+      }
+    }
     configureBottomSheet()
   }
 }
